Board place lookups do not check the index, only the side. A sprite on the last place of a side that steps one further along the index, say side 0 index 3 stepped to index 4, silently gets the centre of side 1's first place. It should get (0,0), as an off-board side already does. Callers also cannot tell an off-board step from a real point at (0,0). There is no way to go from a screen point back to a place. The side-to-frame mapping is copied four times in two methods.

I want the lookups to reject any side or index outside 0–3 the same way. Callers need a way to ask whether a step lands on the board, and a way to find the place under a screen point.

The class turns a (side, index) pair into a screen point. It looks up a frame rectangle in UiAnimator frame set 1 and takes its centre. Each side has a base frame id of 19, 23, 27 or 31, and the index is added to that base. calcScreenPos does this with four separate if blocks, one per side, and returns an all-zero array when the side matches none of them. getScreenPos repeats the same four blocks for the sprite's own side and index, with Game.screenOffset added on both axes. getPointAt steps the side or the index by some amount along the shared static direction and hands the result to calcScreenPos.

The weakness is that only the side is range-checked. The index goes straight into the frame id. The bases sit exactly four apart, and the board is four by four (the game board keeps its cells as a 4×4 array), so index values 0–3 are the only ones that belong to a side. With direction 4, side 0 and index 3, getPointAt(1) calls calcScreenPos(0, 4). That reads frame rect 23, which is side 1's index 0. The answer is a perfectly plausible point on the wrong row of the board. With direction 3 and index 0, getPointAt(1) asks for index -1, which reads frame 18 on side 0. That is some frame that is not a board place at all. A side that is stepped off the board gives (0,0) instead. So the two axes behave differently for the same situation, and the index case fails silently with believable coordinates.

The second gap follows from the first. Even where the code does give (0,0) for an off-board place, a caller cannot tell that result from a place whose centre really sits at (0,0). That can happen once UiAnimator.offsetX and offsetY are subtracted. A boss card that peeks one step ahead with getPointAt(1) has no honest way to ask "is there a place there at all?" today.

The third gap is direction of lookup. The class maps places to points, but nothing maps a point back to a place. Any touch or pointer handling, or any code that wants to know which cell an animation ended over, would have to copy the frame-id arithmetic again. That would make a third copy of the base table.

I treat all three as one change to the board geometry of this class. The base frame ids go into a single private table indexed by side. A public size constant of 4 covers both the number of sides and the places per side. One static predicate decides whether a (side, index) pair is on the board: both must be at least 0 and below the size. One private helper returns the frame rect for a pair that is known to be valid. Everything else is built on those pieces, so the mapping exists once.

calcScreenPos first checks the predicate and returns the zeroed array when it fails. Otherwise it reads the rect once through the helper and computes the centre with the same expressions as before: rect[0] + rect[2] / 2 - UiAnimator.offsetX, and the same for y. For any valid pair the result is bit-for-bit what the old side block produced, because base + index picks the same frame id. The documented example still holds. Rect {10,20,30,40} with zero offsets gives 10 + 15 = 25 and 20 + 20 = 40, so (25,40). An invalid side still returns (0,0). What changes is that an invalid index now does too.

getScreenPos becomes calcScreenPos for the sprite's own side and index, with Game.screenOffset added only when the pair is on the board. The guard matters. Before, an unknown side fell through all four blocks and returned (0,0) with no screen offset. I keep that, and extend it to out-of-range indices. Adding the offset to an off-board zero point would invent a point at the screen offset, which is neither the old behaviour nor meaningful.

getPointAt keeps its contract. Directions 1 and 2 step the side down and up, 3 and 4 step the index down and up, and any other direction yields (0,0). I split the stepping into two small private helpers, one for the stepped side and one for the stepped index. Each leaves the other coordinate alone. getPointAt first rejects directions outside 1–4, then calls calcScreenPos with the stepped pair. The comment example still works: direction 4, side 1, index 2, step 1 gives calcScreenPos(1,3), which is frame 23 + 3 = 26.

Using the same helpers, I add a public hasPointAt(step). It answers with the board predicate for the stepped pair, and false for an unknown direction. This is the honest companion to getPointAt that the boss card and board logic can use before trusting a point. It is public and new, so nothing existing depends on it.

The reverse lookup is a static findPlace(x, y). It takes a point in the same space as getScreenPos and walks all sixteen places. For each place it builds the rect's left and top edges by subtracting the UiAnimator offset and adding Game.screenOffset, exactly as getScreenPos does for the centre. It returns {side, index} for the first rect that contains the point, treating the right and bottom edges as exclusive. It returns null when the point is over no place. The loops run side-major and index-minor, so if two frame rects ever overlapped, the lower side and then the lower index would win. I document that the result must be checked for null.

I also considered a smaller fix: adding an index test inside each of the existing four blocks. That fixes the aliasing but leaves eight copies of the same arithmetic. It still gives callers no way to ask whether a step is valid, and it gives findPlace nothing to reuse. Another option was to clamp the index to 0–3 instead of rejecting it. That would turn "one past the end" into "the end" and make a blocked move look like a stay-in-place move. That is worse than the current wrong-row answer for slide logic.

Compatibility is the main constraint. Board sets the static direction, and the game board reads it for its slide step. Neither changes. The name, type and meaning of direction stay the same. BossCard calls getPointAt(1), isPaused, isVisible, getOffset, getSide, getIndex and setPosition, and none of their signatures move. LevelScreen calls calcScreenPos through an instance with the boss's side and index, and that still compiles against a static method. setPosition still accepts any values without validation, because callers may legitimately park a sprite off the board while it is hidden. The only observable difference for existing callers is the one the task asks for: an out-of-range index now gives (0,0) instead of a neighbouring side's or an unrelated frame's centre. Cases that return (0,0) keep returning it.

A test should pin down several things. For every valid pair, calcScreenPos must match the old per-side result, including frame ids 19 through 34. calcScreenPos(0, 4), calcScreenPos(3, -1) and calcScreenPos(4, 0) must all give (0,0). With direction 4, side 0 and index 3, getPointAt(1) must give (0,0) and hasPointAt(1) must be false, while step 0 gives the real centre and true. With direction 0 or 5, getPointAt must give (0,0) and hasPointAt must be false. findPlace, given the centre from getScreenPos for each of the sixteen places, must return that same side and index. A point just beyond a rect's right edge must not match that rect, and a point outside every rect must give null.

I also update the comments that the change would make false. The header now mentions the index range, the step check and the reverse lookup. The direction comment names hasPointAt alongside getPointAt. The getPointAt and calcScreenPos comments say that an index outside 0–3 yields (0,0) as well. The getScreenPos comment says that an off-board place stays at (0,0) without the screen offset.

@@ -1,15 +1,27 @@
 /*
  * Base for sprites placed by a side (0–3) and an index within that side, each place's screen point
- * being the centre of a frame rectangle from UiAnimator frame set 1. calcScreenPos and
- * getScreenPos turn side and index into that centre, and getPointAt shifts the lookup by some
- * steps along the shared static direction. Visibility, pause and offset are plain flags and
- * counters for callers, and subclasses supply paint.
+ * being the centre of a frame rectangle from UiAnimator frame set 1. Only sides and indices in
+ * 0–3 are places on the board. calcScreenPos and getScreenPos turn side and index into that
+ * centre, getPointAt shifts the lookup by some steps along the shared static direction and
+ * hasPointAt tells whether that step stays on the board, and findPlace maps a screen point back
+ * to a side and index. Visibility, pause and offset are plain flags and counters for callers,
+ * and subclasses supply paint.
  */
 package app.game;
 
 import javax.microedition.lcdui.Graphics;
 
 public abstract class AnimSprite {
+	/**
+	 * Frame id in UiAnimator frame set 1 of index 0 on each side; index i of a side uses base + i.
+	 */
+	private static final int[] SIDE_FRAME_BASE = { 19, 23, 27, 31 };
+
+	/**
+	 * Number of sides, and number of places along each side.
+	 */
+	public static final int BOARD_SIZE = 4;
+
 	public int tick;
 	public int frame;
 	private int layer;
@@ -20,8 +32,8 @@
 	private boolean visible;
 	private boolean paused;
 	/**
-	 * Shared by every instance: in getPointAt, 1 and 2 step the side, 3 and 4 step the index, and
-	 * any other value leaves the point at (0,0).
+	 * Shared by every instance: in getPointAt and hasPointAt, 1 and 2 step the side, 3 and 4 step
+	 * the index, and any other value leaves the point at (0,0) and off the board.
 	 */
 	public static int direction;
 	public short[] state;
@@ -55,55 +67,94 @@
 
 	/**
 	 * Example: direction 4, side 1, index 2, step 1 gives calcScreenPos(1,3), which reads frame
-	 * rect 26; a stepped side outside 0–3 yields (0,0).
+	 * rect 26; a stepped side or index outside 0–3 yields (0,0). Use hasPointAt to tell such a
+	 * step apart from a place whose centre really lies at (0,0).
 	 */
 	public final int[] getPointAt(int step) {
-		int[] pos = new int[2];
+		if (direction < 1 || direction > 4) {
+			return new int[2];
+		}
+		return calcScreenPos(steppedSide(step), steppedIndex(step));
+	}
+
+	/**
+	 * True when stepping by step along direction lands on a place with side and index in 0–3;
+	 * false for any other direction.
+	 */
+	public final boolean hasPointAt(int step) {
+		if (direction < 1 || direction > 4) {
+			return false;
+		}
+		return isOnBoard(steppedSide(step), steppedIndex(step));
+	}
+
+	private int steppedSide(int step) {
 		switch (direction) {
-	      case 1:
-	        pos = calcScreenPos(this.side - step, this.index);
-	        break;
-	      case 2:
-	        pos = calcScreenPos(this.side + step, this.index);
-	        break;
-	      case 3:
-	        pos = calcScreenPos(this.side, this.index - step);
-	        break;
-	      case 4:
-	        pos = calcScreenPos(this.side, this.index + step);
-	        break;
-	      }
-		return pos;
+		case 1:
+			return this.side - step;
+		case 2:
+			return this.side + step;
+		default:
+			return this.side;
+		}
+	}
+
+	private int steppedIndex(int step) {
+		switch (direction) {
+		case 3:
+			return this.index - step;
+		case 4:
+			return this.index + step;
+		default:
+			return this.index;
+		}
 	}
 
 	/**
 	 * Each side adds its index to a base frame id of 19, 23, 27 or 31, and the point is the
 	 * rectangle's centre minus the UiAnimator offset. Example: rect {10,20,30,40} with zero
-	 * offsets gives (25,40). A side outside 0–3 returns (0,0).
+	 * offsets gives (25,40). A side or index outside 0–3 returns (0,0), so an index never reads
+	 * a frame rect belonging to a neighbouring side.
 	 */
 	public static int[] calcScreenPos(int side, int index) {
 		int[] pos = new int[2];
-		if (side == 0) {
-			short[] rect = UiAnimator.getFrameRect(1, index + 19);
-			pos[0] = (rect[0] + rect[2] / 2 - UiAnimator.offsetX);
-			pos[1] = (rect[1] + rect[3] / 2 - UiAnimator.offsetY);
-		}
-		if (side == 1) {
-			short[] rect = UiAnimator.getFrameRect(1, index + 23);
-			pos[0] = (rect[0] + rect[2] / 2 - UiAnimator.offsetX);
-			pos[1] = (rect[1] + rect[3] / 2 - UiAnimator.offsetY);
-		}
-		if (side == 2) {
-			short[] rect = UiAnimator.getFrameRect(1, index + 27);
-			pos[0] = (rect[0] + rect[2] / 2 - UiAnimator.offsetX);
-			pos[1] = (rect[1] + rect[3] / 2 - UiAnimator.offsetY);
-		}
-		if (side == 3) {
-			short[] rect = UiAnimator.getFrameRect(1, index + 31);
-			pos[0] = (rect[0] + rect[2] / 2 - UiAnimator.offsetX);
-			pos[1] = (rect[1] + rect[3] / 2 - UiAnimator.offsetY);
-		}
+		if (!isOnBoard(side, index)) {
+			return pos;
+		}
+		short[] rect = getPlaceRect(side, index);
+		pos[0] = (rect[0] + rect[2] / 2 - UiAnimator.offsetX);
+		pos[1] = (rect[1] + rect[3] / 2 - UiAnimator.offsetY);
 		return pos;
+	}
+
+	/**
+	 * True when both side and index lie in 0–3.
+	 */
+	public static boolean isOnBoard(int side, int index) {
+		return side >= 0 && side < BOARD_SIZE && index >= 0 && index < BOARD_SIZE;
+	}
+
+	private static short[] getPlaceRect(int side, int index) {
+		return UiAnimator.getFrameRect(1, SIDE_FRAME_BASE[side] + index);
+	}
+
+	/**
+	 * Returns {side, index} of the first place, by side then index, whose frame rect contains
+	 * the point, using the same screen space as getScreenPos; the right and bottom edges are
+	 * outside. Returns null when the point is over no place, so callers must check the result.
+	 */
+	public static int[] findPlace(int x, int y) {
+		for (int s = 0; s < BOARD_SIZE; s++) {
+			for (int i = 0; i < BOARD_SIZE; i++) {
+				short[] rect = getPlaceRect(s, i);
+				int left = rect[0] - UiAnimator.offsetX + Game.screenOffset[0];
+				int top = rect[1] - UiAnimator.offsetY + Game.screenOffset[1];
+				if (x >= left && x < left + rect[2] && y >= top && y < top + rect[3]) {
+					return new int[] { s, i };
+				}
+			}
+		}
+		return null;
 	}
 
 	public final boolean isVisible() {
@@ -133,29 +184,13 @@
 
 	/**
 	 * Same mapping as calcScreenPos for this sprite's own side and index, with Game.screenOffset
-	 * then added on both axes.
+	 * then added on both axes. A place off the board stays at (0,0) without the screen offset.
 	 */
 	public final int[] getScreenPos() {
-		int[] pos = new int[2];
-		if (this.side == 0) {
-			short[] rect = UiAnimator.getFrameRect(1, this.index + 19);
-			pos[0] = (rect[0] + rect[2] / 2 - UiAnimator.offsetX + Game.screenOffset[0]);
-			pos[1] = (rect[1] + rect[3] / 2 - UiAnimator.offsetY + Game.screenOffset[1]);
-		}
-		if (this.side == 1) {
-			short[] rect = UiAnimator.getFrameRect(1, this.index + 23);
-			pos[0] = (rect[0] + rect[2] / 2 - UiAnimator.offsetX + Game.screenOffset[0]);
-			pos[1] = (rect[1] + rect[3] / 2 - UiAnimator.offsetY + Game.screenOffset[1]);
-		}
-		if (this.side == 2) {
-			short[] rect = UiAnimator.getFrameRect(1, this.index + 27);
-			pos[0] = (rect[0] + rect[2] / 2 - UiAnimator.offsetX + Game.screenOffset[0]);
-			pos[1] = (rect[1] + rect[3] / 2 - UiAnimator.offsetY + Game.screenOffset[1]);
-		}
-		if (this.side == 3) {
-			short[] rect = UiAnimator.getFrameRect(1, this.index + 31);
-			pos[0] = (rect[0] + rect[2] / 2 - UiAnimator.offsetX + Game.screenOffset[0]);
-			pos[1] = (rect[1] + rect[3] / 2 - UiAnimator.offsetY + Game.screenOffset[1]);
+		int[] pos = calcScreenPos(this.side, this.index);
+		if (isOnBoard(this.side, this.index)) {
+			pos[0] += Game.screenOffset[0];
+			pos[1] += Game.screenOffset[1];
 		}
 		return pos;
 	}
